LoadAdChainCoroutine only ever loads the first ad unit in the adapter config. If that unit fails, the other configured units are never used, and calling `run()` again picks the same one.

Callers should be able to call `runNext()` on the same instance after a failure to try the next unit not yet tried. When every unit has been tried, the listener should get NO_DATA_TO_LOAD_AD. Once an attempt ends without picking a unit, `runNext()` should return false and call nothing, so a caller can stop cleanly; otherwise it returns true. `run()` must behave as it does today.

The selection is a single expression, `adUnit.adData?.firstOrNull() ?: return`. It takes the head of the list, and nothing in the class remembers what was picked. `adData` is a list, so a config can carry several units, yet everything after the first is dead weight. A caller that hears a failure can only call `run()` again, which goes back to the same entry as long as the config is unchanged.

The obvious alternative is to fall through automatically by wrapping the listener and starting the next unit whenever a failure arrives. I prefer not to do that here. It would hide each failure from callers that react to it today, and it would make this class intercept a listener interface whose other callbacks it has no business with. Leaving the decision with the caller keeps `run()` as it is and makes moving on an explicit choice.

For the memory I can store either a position or the ids already picked. The config comes from the provider on each attempt, so it may differ between two calls, and a position could then point at a unit that was already tried or jump over a new one. A set of ids survives reordering and also skips an id that is listed twice. I type it as `String?`, because I infer that the id is a string and would rather not assume it is never null.

`run()` clears the set and then goes through the shared body, so the predicate `it.adUnitId !in triedUnitIds` accepts the very first entry, just as the plain `firstOrNull()` does. With units A, B and C, the present lines give A on every `run()`. Under the new ones `run()` gives A, `runNext()` gives B, another `runNext()` gives C, and a fresh `run()` starts over at A. The premium check stays at the top of the shared body, so it applies to every attempt and not just the first.

The end of the chain needs care. Suppose a caller invokes `runNext()` from every failure callback. After C fails, the next call finds nothing untried and reports NO_DATA_TO_LOAD_AD, which is itself a failure and triggers yet another call. Without a stop this would go round forever, and the same would happen with a premium failure. So I keep a `unitStarted` flag, reset at the start of each attempt and set only once a unit is picked. The call after the exhausted one sees false, returns false and touches no callback, and the caller can treat the last error as final.

An empty or null list on a fresh `run()` returns silently today, and I keep that: the exhausted report fires only when the set already holds something. With an empty list, `run()` therefore still calls nothing and a following `runNext()` returns false. If the config turns empty after A was tried, `runNext()` reports NO_DATA_TO_LOAD_AD, because by then somebody is waiting for an answer. A true result only says that an attempt was made; an attempt that finds no loader for its network still ends without a callback, as the comment below the selection describes.

Both the id and the flag are recorded before the unit goes to a loader. A loader may well report a failure synchronously, and a `runNext()` launched from that callback has to see the current state. The set is not guarded against overlapping calls. Attempts naturally follow one another here, so I state that expectation in the class comment instead of adding a lock. The comments saying that only the first unit is used need rewording as well.

A test should pin the order A, B, C, then one NO_DATA_TO_LOAD_AD, then false with no further callback. It should also cover `run()` restarting at A, `runNext()` before any `run()` returning false, a reordered config not repeating a tried id, and an empty list staying silent on `run()`.

@@ -1,6 +1,7 @@
 /*
  * Loads one backup ad for the caller: after a premium check it takes the application context,
- * reads the adapter config from the provider, and passes that config's first ad unit to the loader
+ * reads the adapter config from the provider, and passes one of that config's ad units (the first
+ * one for run, the next untried one for runNext) to the loader
  * for its ad network, with the listener wrapped in NullSafeAdLoadListener. Each early exit either
  * reports an IKAdError to the listener or returns with no callback.
  */
@@ -26,13 +27,42 @@
 /**
  * Holds the provider that supplies the config and network loaders, the optional caller listener,
  * and the scope that each network load runs in.
+ *
+ * An instance remembers which units it has tried, so its calls are expected to follow one another
+ * and not to overlap.
  */
 class LoadAdChainCoroutine(
     private val provider: BaseAdPreloader,
     private val listener: AdLoadListener2?,
     private val scope: CoroutineScope
 ) {
+    // Ids of the units picked since the last run(), and whether the latest attempt picked one.
+    private val triedUnitIds = mutableSetOf<String?>()
+    private var unitStarted = false
+
+    /** Starts over with the first ad unit of the config. */
     suspend fun run() {
+        triedUnitIds.clear()
+        load()
+    }
+
+    /**
+     * Tries the next ad unit that has not been tried since the last [run], usually after a failure.
+     * Returns false, without any callback, if the previous attempt ended before picking a unit;
+     * there is nothing left to continue then. Returns true if another attempt was made.
+     */
+    suspend fun runNext(): Boolean {
+        if (!unitStarted) {
+            return false
+        }
+
+        load()
+        return true
+    }
+
+    private suspend fun load() {
+        unitStarted = false
+
         if (!PremiumChecker.isPremium()) {
             listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
             return
@@ -53,9 +83,20 @@
 
         val safeListener = NullSafeAdLoadListener(listener)
 
-        // Only the first entry of adData is loaded; a null or empty list returns without any
-        // callback.
-        val unit = adUnit.adData?.firstOrNull() ?: return
+        // Only the first untried entry of adData is loaded. If there is none, the attempt ends in
+        // NO_DATA_TO_LOAD_AD when units were tried before, and without any callback otherwise.
+        val unit = adUnit.adData?.firstOrNull { it.adUnitId !in triedUnitIds }
+
+        if (unit == null) {
+            if (triedUnitIds.isNotEmpty()) {
+                listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            }
+            return
+        }
+
+        // Recorded before the load starts, as its callback may already ask for the next unit.
+        triedUnitIds.add(unit.adUnitId)
+        unitStarted = true
 
         // The adapter's adNetwork value picks the loader. Each branch builds an IKAdUnitDto from
         // the unit id with 0 as its second argument, and returns without a callback if that loader
